When a trailer comes in several qualities, the picker opens as a plain list every time and gives no hint of what the user chose before. Someone who always watches in the same quality has to read through the list again for each trailer.

The picker should open with the last chosen quality already marked, whichever of the two trailer launches opened it, and the choice should survive an app restart. One tap on a row should still start playback. If the earlier quality is not offered, or nothing was chosen yet, no row is marked. Cancelling the picker changes nothing.

Both quality pickers in this activity are built the same way. Each fills `arrays` with the labels, sets the title and `setCancelable(true)`, and then calls `builder.setItems(arrays)` with a click handler that receives `which`. `setItems` gives a plain list with no notion of a current row. The handler uses the index for this one launch, and the chosen label is not recorded at that point, so the next picker has nothing to start from.

The need is therefore in two parts: the label has to be stored when a row is tapped, and the next dialog has to show it. Both have to happen in `playTrailer` and in `playTrailerWithFallback`, because the search observer calls either of them for trailers. If only one picker remembered the choice, the same user would see a mark on some trailers and none on others.

For display I switch from `setItems` to `setSingleChoiceItems`, which takes the same array plus the index of the checked row and accepts -1 for no checked row. It brings radio buttons into the dialog, including the very first time, which is a visible change but the ordinary Android way to show a current choice. Drawing my own marker into the label text would be worse, because the stored text and the displayed text would then differ.

The two builder methods differ in one way that matters here. A `setItems` dialog closes itself after a tap, while a `setSingleChoiceItems` dialog stays open. The handler therefore has to call `dialog.dismiss()` itself, or the picker would still be showing when the user comes back to the preview. With that call, one tap still both chooses and launches, and no confirm button is needed. Tapping the row that is already marked also reaches the handler, so a user who is happy with the old choice taps it once.

I store the label and not the index. The list comes from the resolver for each link, so position 1 can be 720p for one trailer and 480p for another. Suppose the user picks 720p from 360p, 720p and 1080p. Under the present lines `which` is 1, and the next picker, say 480p, 720p and 1080p, opens unmarked. Under the new lines "720p" is stored, and `rememberedQualityIndex` returns 1 for that second list. If the second list is 720p and 1080p instead, it returns 0, whereas a stored index would have marked 1080p.

The choice has to outlive the activity object. A plain field would be lost as soon as the preview closes, which probably happens in at least one of the two launches once the player starts. A static value would survive that but not an app restart. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, cover both cases. They also keep this small piece of interface state out of the injected `settings`, which this activity otherwise only reads as far as I know, and whose other users I would have to check first.

The lookup has a few quiet cases. Before any pick, `getString` returns null and the helper returns -1 early, so a null label in the list cannot match a missing preference by accident. If the stored label is not in the list, `indexOfFirst` also gives -1. With 720p stored and only 360p and 1080p offered, the dialog opens unmarked, and I do not guess a nearest quality, because the labels are free text whose format I would have to assume. If two rows carry the same label, the first one is marked, and the user can still tap the other.

Storing happens only in the click handler, so cancelling the dialog leaves the earlier choice in place. I considered starting the player at once when the remembered quality is available, since that would save the tap. The user would then have no way to change the quality again without a separate setting, and a better option on a newer trailer would go unnoticed. Marking the row keeps the decision with the user. When the callback plays directly without a picker, the stored value is neither read nor changed.

The two helpers are private and the public signatures do not change, so the existing calls with a trailer id, a title, a poster path and either the boolean or the trailer URL compile as before. I keep the two dialogs in place and share only the lookup and the storing. Merging the dialogs would also mean deciding how their launches differ, which is a separate matter. The header comment describes the picker, so it gains a sentence about the mark.

A test should pin down the lookup first: nothing stored gives -1, 720p stored gives its position in two differently ordered lists, and an absent label gives -1. On a device or with Robolectric, I would pick a row, check that the dialog is gone and the player intent is sent, then recreate the activity and check that the same label is marked. One more case should cancel the dialog and confirm that the stored label is unchanged. These checks should run through both play methods, since each builds its own dialog.

@@ -4,7 +4,8 @@
  * type and anime flag. Each loaded result fills the backdrop, the genre line and the type label
  * through the binding. The two play methods turn a trailer value into a link and give it to the
  * CastHelper kept in qualityLoader; its callback then either offers a quality picker or starts the
- * player directly. binding is set in onCreate and cleared in onDestroy, so the helpers that use it
+ * player directly. The picker marks the quality chosen last time, which is kept in this activity's
+ * private preferences. binding is set in onCreate and cleared in onDestroy, so the helpers that use it
  * must run between those two calls.
  */
 package com.norviro.norviro.ui.trailer
@@ -42,6 +43,13 @@
 import com.bumptech.glide.Glide
 
 class TrailerPreviewActivity : AppCompatActivity(), HasAndroidInjector {
+    companion object {
+        /**
+         * Preference key for the label of the quality last picked in either trailer picker.
+         */
+        private const val KEY_LAST_QUALITY = "last_trailer_quality"
+    }
+
     /**
      * Set in onCreate and set back to null in onDestroy; every helper dereferences it with !!, so
      * calling one after destruction throws.
@@ -146,9 +154,14 @@
                                     )
                             builder.setTitle(getString(R.string.select_qualities))
                             builder.setCancelable(true)
-                            builder.setItems(
-                                arrays
-                            ) { _, which ->
+                            // A single-choice list stays open after a tap, so the handler has to
+                            // dismiss the dialog itself.
+                            builder.setSingleChoiceItems(
+                                arrays,
+                                rememberedQualityIndex(arrays)
+                            ) { dialog, which ->
+                                rememberQuality(arrays[which])
+                                dialog.dismiss()
                                 val player =
                                     Intent(
                                         this@TrailerPreviewActivity,
@@ -272,9 +285,14 @@
                                 )
                         builder.setTitle(getString(R.string.select_qualities))
                         builder.setCancelable(true)
-                        builder.setItems(
-                            arrays
-                        ) { _, which ->
+                        // Dismissed by hand as in playTrailer; otherwise the picker would still be
+                        // open when the user returns to this preview.
+                        builder.setSingleChoiceItems(
+                            arrays,
+                            rememberedQualityIndex(arrays)
+                        ) { dialog, which ->
+                            rememberQuality(arrays[which])
+                            dialog.dismiss()
                             val player =
                                 Intent(
                                     this@TrailerPreviewActivity,
@@ -350,6 +368,27 @@
     var qualityLoader: CastHelper? = null
 
     /**
+     * Returns the position in labels of the quality picked last time, or -1 when nothing has been
+     * picked yet or no label has exactly that text. With -1 the picker opens with no row marked.
+     */
+    private fun rememberedQualityIndex(labels: Array<CharSequence?>): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_QUALITY, null)
+            ?: return -1
+        return labels.indexOfFirst { it?.toString() == remembered }
+    }
+
+    /**
+     * Stores the picked label for the next picker. The label is kept and not its index, because
+     * the order and number of qualities can differ from one trailer to the next.
+     */
+    private fun rememberQuality(label: CharSequence?) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_QUALITY, label?.toString())
+            .apply()
+    }
+
+    /**
      * Anime flag 1 comes first, then a non-null name means series, else movie; an anime that has a
      * name still shows ANIME.
      */
